Encoding a CustomPhoto leaves out url and thumb_url whenever they are empty, unless the whole format is configured to encode defaults. Some receivers expect all three keys on every photo. Today the only way to get that is to turn on default encoding for the entire format, which changes every other class it writes too. We need a way to ask for a photo to be written with url and thumb_url always present, empty or not, without touching format settings. The existing serializer's output and all decoding must stay exactly as they are.

Today the serializer writes id at index 0 without any check. It writes url at index 1 and thumb_url at index 2 only if `e.shouldEncodeDefaults(desc)` is true or the value is not equal to "". The empty string is also what the constructor stores when bit 2 or bit 4 is missing from the mask. So "" is the default, and a format that does not encode defaults drops both keys whenever they are empty. That is a sound round trip, because decoding an absent key gives "" again. The gap is on the sending side: nothing in this class lets a caller say "write every field for this type".

The only lever is the format's default-encoding switch, and it is global. Turning it on makes every other class encoded with that format write its defaults too. That is a broad change in output just to get two keys on one record. What is missing is a per-serializer choice, and the serializer is the one place that decides whether those two elements are written.

I could add a parameter to the typed `serialize(Encoder, CustomPhoto)`. But formats call `serialize` through the `KSerializer` interface, so an extra argument would never reach it. A mutable flag on the singleton would be worse, because `INSTANCE` is shared by everyone who decodes or encodes photos. What fits is a second immutable instance of `$serializer`. It carries a boolean fixed at construction and is reached from the companion next to `serializer()`. `INSTANCE` keeps the flag false, so the receipt upload path keeps doing what it does today. That path decodes a raw response with `$serializer.INSTANCE` cast to `KSerializer<CustomPhoto>`, and decoding is untouched anyway.

The private no-argument constructor becomes a private constructor that takes the flag and stores it in a final field. The static block builds `INSTANCE` with false and passes it to the `PluginGeneratedSerialDescriptor` exactly as before. After `descriptor = d0` it builds `EXPLICIT` with true. Both instances return the same static descriptor from `getDescriptor()`. So the serial name, the three element names and their optional marks stay the same. A format that caches per descriptor sees one shape, and the wire format is not changed in any way a reader would notice. An empty url written explicitly decodes to "" with bit 2 set, which is the same value an absent url produces.

In `serialize`, each of the two optional conditions gains `this.writeEmptyFields ||` at the front. When the flag is false, the expression reduces to the current one, and `shouldEncodeDefaults` is still consulted the same way. When it is true, the element is written unconditionally and `shouldEncodeDefaults` is not called for that element. Id stays unconditional, and the order of writes stays index 0, 1, 2. The comment above those conditions claims that defaults are skipped unless the format encodes them, so it needs the new exception added. The header comment describes encoding the same way and gets the same correction.

I also want a small public accessor that reports the flag. That way a test or a caller holding a `KSerializer` can tell which variant it has without comparing references. The companion gains `explicitSerializer()`, which returns `$serializer.EXPLICIT` typed as `KSerializer`, matching how `serializer()` is typed. The existing comment in `serializer()` says every call returns the same singleton. That stays true, since that method still only ever returns `INSTANCE`.

Take a photo built with mask 1, id "p1" and both other fields defaulted to "", written by a format that does not encode defaults. With `INSTANCE`, only element 0 is written, so the output carries just id "p1". With `EXPLICIT`, elements 0, 1 and 2 are all written: id "p1", url "" and thumb_url "". Now take a photo with mask 7, id "p2", url "u" and thumbUrl "". `INSTANCE` writes id and url and skips thumb_url. `EXPLICIT` writes all three, with thumb_url as "". Decoding either output with either instance yields an equal `CustomPhoto` in both cases.

One thing to watch is static initialisation order. `EXPLICIT` must be assigned in the static block, because it is final. It does not depend on `descriptor` at construction time, since the constructor only stores the flag. `getDescriptor()` reads the static field lazily, so placing the assignment after `descriptor = d0` is safe and reads naturally. `childSerializers()`, `deserialize` and `typeParametersSerializers()` do not look at the flag, so both instances decode identically and report the same children.

A test should pin down the following. `INSTANCE` with defaults off still omits empty url and thumb_url. `EXPLICIT` with defaults off writes both keys with "". Both instances produce identical output when the format encodes defaults. Both decode the same input to equal objects. The accessor returns false for `INSTANCE` and true for `EXPLICIT`. And `Companion.serializer()` still returns `INSTANCE`, while `explicitSerializer()` returns the other instance.

Nothing about the constructor's mask handling, the missing-field error for id, or the decode loop's unknown-index path is involved. Those stay as they are.

@@ -3,8 +3,9 @@
  * singleton serializer. Decoding walks the input element by element and records in a bit mask
  * which of the three elements arrived. It hands that mask to the constructor, which rejects input
  * lacking id and fills an absent url or thumbUrl with the empty string. Encoding always writes id,
- * and writes the other two only when they differ from that empty default or the format asks for
- * defaults. The descriptor's element order, the decode cases, the mask bits and the encode indices
+ * and writes the other two only when they differ from that empty default, the format asks for
+ * defaults, or the caller picked the explicit serializer from the companion, which always writes
+ * all three. The descriptor's element order, the decode cases, the mask bits and the encode indices
  * must stay in step: index 0 is id, 1 is url and 2 is thumb_url.
  */
 package com.dranolio.shared.customer;
@@ -97,9 +98,11 @@
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
+        // Shares INSTANCE's descriptor but writes url and thumb_url even when they are empty.
+        public static final $serializer EXPLICIT;
 
         static {
-            $serializer s = new $serializer();
+            $serializer s = new $serializer(false);
             INSTANCE = s;
             // Declares three elements under the class's full name. The boolean marks an element as
             // optional, which matches the constructor: id must appear, while url and the serial
@@ -109,6 +112,7 @@
             d0.addElement("url", true);
             d0.addElement("thumb_url", true);
             descriptor = d0;
+            EXPLICIT = new $serializer(true);
         }
 
         @Override
@@ -118,7 +122,18 @@
             serialize(encoder, (CustomPhoto) o);
         }
 
-        private $serializer() {
+        // When true, url and thumb_url are written even when they hold the empty default, whatever
+        // the format's setting for defaults.
+        private final boolean writeEmptyFields;
+
+        private $serializer(boolean writeEmptyFields) {
+            this.writeEmptyFields = writeEmptyFields;
+        }
+
+        // Reports whether this instance writes empty url and thumb_url values regardless of the
+        // format.
+        public boolean writesEmptyFields() {
+            return this.writeEmptyFields;
         }
 
         @Override
@@ -190,11 +205,12 @@
             String thumbUrl = photo.thumbUrl;
             String url = photo.url;
             e.encodeStringElement(desc, 0, id);
-            // Fields holding their default value are skipped unless the format encodes defaults.
-            if (e.shouldEncodeDefaults(desc) || !Checks.areEqual(url, "")) {
+            // Fields holding their default value are skipped unless the format encodes defaults or
+            // this instance was built to write empty fields.
+            if (this.writeEmptyFields || e.shouldEncodeDefaults(desc) || !Checks.areEqual(url, "")) {
                 e.encodeStringElement(desc, 1, url);
             }
-            if (e.shouldEncodeDefaults(desc) || !Checks.areEqual(thumbUrl, "")) {
+            if (this.writeEmptyFields || e.shouldEncodeDefaults(desc) || !Checks.areEqual(thumbUrl, "")) {
                 e.encodeStringElement(desc, 2, thumbUrl);
             }
             e.endStructure(desc);
@@ -215,5 +231,11 @@
             // descriptor.
             return $serializer.INSTANCE;
         }
+
+        // Returns the serializer that always writes url and thumb_url, for receivers that expect
+        // all three keys even when the values are empty. It decodes exactly like serializer().
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 }
